The cross-promotion tests leave several documented behaviours unchecked. The showDirect test's comment says a list-row click posts imgClick, but only the image click's post is awaited. Nothing checks that startup actually saves the game images intact, or that image requests are made at all when the server refuses them. Only the triangle has a test for the retry after missing images; the circle has none. The ZYAdgame test proves the show can be disabled but never that it comes back. The suite should cover these paths so regressions in downloading, retrying and re-enabling are caught.

The test class drives the example activity against a dispatcher that does three things. It records statistics posts as "zyno event". It answers get calls from the data files, or from params for getOnlineParam. Anything else it serves from FILES, or answers with a 404 when files is false. The existing cases cover the pager, the triangle, the circle and the ZYAdgame switch, but each stops short of something its own comment or setup suggests it should check.

The clearest gap is in showDirectPagesClickListCloseAndReopen. Its comment says that a click on the image or a list row opens that game's download and posts imgClick. The image click is followed by a wait for "zygame1 imgClick". The list row click on row 1 is only followed by the check that opened() returns zygame2's download address. If the row click stopped posting, nothing would fail. I will add the matching wait for "zygame2 imgClick" right after that assertion.

Downloading is the second gap. start waits for at least ten requests and, with files on, for zygame2_list.png to exist. No test checks that the other game images arrive, or that what lands on disk is what the server sent. The dispatcher cannot say which images were requested either, because the image branch returns straight away. I will add a copy-on-write list of image names and fill it from the dispatcher just before the served-or-404 return. It is copy-on-write for the same reason as posts: the server thread writes to it while the test thread reads. The name is recorded before the answer is chosen, so refused requests show up too.

With that list in place, a new startup test walks every file under FILES whose name starts with "zygame". That is the same filter the triangle retry test already uses to mean the game images. For each one, the test waits until the saved file's length equals the served file's length, then checks two things: the name is among the recorded requests, and the saved bytes equal the served bytes. Waiting on existence alone would be weaker, because a file that is still being written exists before it is complete, and comparing it then would fail spuriously. A missing file has length 0, so the same wait covers absence as well. I considered asserting that each image is fetched exactly once, but nothing in the class pins that down, so I check only the content.

Deleting zygame1.png already shows that the pager skips a game whose image is gone: the count drops from 3 to 2. The natural next edge is deleting both zygame1.png and zygame2.png. By the same rule, only the list page should remain, so the adapter count should be 1. The list page's third child is still the ListView, reached with page(pager, 0). A click on row 0, which is zygame1 since row 1 is zygame2, should still start a VIEW intent for that game and post "zygame1 imgClick". To avoid writing any address into the new test, I check that opened() contains "zygame1" rather than comparing the full string. opened() itself already asserts ACTION_VIEW.

The triangle test works out which triangle is shown from the bitmap width: 160, 180 or 140 maps to page 0, 1 or 2. It then only checks the pager position after a click. The circle test shows that a shown game image posts imgShow. A game triangle should do the same, while the more button, page 2, belongs to no game. So when page is below 2, I wait for "zygame" + (page + 1) + " imgShow". A width of 180 gives page 1 and waits for "zygame2 imgShow". A width of 140 gives page 2 and waits for nothing. page is assigned once, so the lambda can capture it.

The triangle retry test runs with files false but never confirms the 404 path actually ran. An empty request list, or a download directory that somehow already held the images, would still let it pass. After start I will assert that the image list is not empty and that zygame2_list.png is not in dir. The copy loop there becomes a helper, copyImages, because the new circle test needs the same copy. The helper also calls dir.mkdirs(), so the copy does not depend on the download code having created the directory on a 404-only run. Files.copy refuses an existing target, but with files off nothing was saved, so the copy is safe in both tests that use it.

The circle has no retry test of its own, although the showDirect test already relies on a circle retrying for up to a minute. The new circle test mirrors the triangle's. With files off, after hideTriangle and showCircle, box should hold no children. After copyImages and a minute of idle time, it should hold exactly one ImageView. The test then reads that view's width and waits for the imgShow post, with 120 meaning zygame1 and anything else zygame2, just as the existing circle test does. A final click should detach the circle and open the pager at the matching page, 0 for zygame1 and 1 for zygame2. That ties the retried circle to the same behaviour as a circle shown directly.

I pin only the one-minute bound here, not a one-second interval like the triangle's. The existing code gives the circle a minute and says nothing more precise about its timing.

The last gap is in nothingShownUnlessZYAdgameIs1. It sets params to "{}" and then to a ZYAdgame of "0", reloads, and sees box stay empty after all three show calls. It never goes back. A show that stayed disabled for good after one bad answer would pass this test. After the loop I will set params back to null, so the dispatcher falls through to the data file as its comment says. I then reload, call showDirect, and expect the full three-page pager, the same count that showDirect gives after start.

The reload sequence of setting params, creating a flag array, calling ZYParamOnline.getInstance().load with the callback and awaiting the flag would now appear twice. I will move it into a small helper. The comment about the callback flipping the flag moves with it, and the loop calls the helper with each value. The helper and copyImages declare throws Exception, like the other helpers that do I/O or wait.

New assertions need assertTrue, assertFalse and assertArrayEquals from org.junit.Assert, imported statically beside the existing ones. No other library is needed: Files, File, Duration and the robolectric shadows are already in use.

Comments have to follow. The file header should mention that image request names are recorded as well. The ZYAdgame test's comment should state the restore. The triangle retry test's comment should state that the 404s leave nothing on disk before the copy.

No existing assertion is removed or loosened. The changes only add waits and checks, extract two helpers, and add three new tests that use the same dispatcher, start and idle helpers as the rest of the class.

@@ -2,14 +2,18 @@
  * Runs the ZYAdGameShow cross-promotion example against a MockWebServer dispatcher. The dispatcher
  * records statistics posts as "zyno event", answers getOnlineParam from params when that is set,
  * and answers other get calls from the data files under the app's key. Any other path serves an
- * image from FILES, or a 404 when files is false. start launches the example and waits for its
- * startup requests and image downloads. The tests then call showDirect, showTriangle and
- * showCircle and inspect the views added to box.
+ * image from FILES, or a 404 when files is false, and records that image's name either way. start
+ * launches the example and waits for its startup requests and image downloads. The tests then call
+ * showDirect, showTriangle and showCircle and inspect the views added to box, the posts and the
+ * images requested and saved.
  */
 package com.telnodex.zylib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +65,11 @@
      * own.
      */
     private final List<String> posts = new CopyOnWriteArrayList<>();
+    /**
+     * Names of the image requests in arrival order, whether served or answered with a 404.
+     * Copy-on-write for the same reason as posts.
+     */
+    private final List<String> images = new CopyOnWriteArrayList<>();
     private MockWebServer server;
     /**
      * When false, image requests get a 404, nothing is downloaded and the retry paths run.
@@ -95,6 +104,9 @@
                         // value under the key as the response.
                         return new MockResponse().setBody(JSON.parseObject(data).getString("YOUR_ZY_KEY"));
                     }
+                    // Anything else is an image; the name is recorded before the answer so a test
+                    // can see which images were asked for even when they are refused.
+                    images.add(name);
                     return files ? new MockResponse().setBody(new Buffer().write(Files.readAllBytes(FILES.resolve(name))))
                             : new MockResponse().setResponseCode(404);
                 } catch (Exception e) {
@@ -127,6 +139,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Copies every game image from FILES into the download directory, as a finished download
+     * would leave it.
+     */
+    private void copyImages() throws Exception {
+        dir.mkdirs();
+        for (String name : FILES.toFile().list()) {
+            if (name.startsWith("zygame")) Files.copy(FILES.resolve(name), new File(dir, name).toPath());
+        }
+    }
+
+    /**
+     * Sets getOnlineParam's answer (null: the data file's) and reloads the online params. The
+     * callback flips the flag once the answer has loaded, so the shows that follow read the new
+     * params.
+     */
+    private void load(String p) throws Exception {
+        params = p;
+        boolean[] loaded = {false};
+        ZYParamOnline.getInstance().load("YOUR_ZY_KEY", () -> loaded[0] = true);
+        GameHost.await(() -> loaded[0]);
+    }
+
     private View last() {
         return box.getChildAt(box.getChildCount() - 1);
     }
@@ -155,6 +190,25 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    /**
+     * With files on, start fetches every game image under FILES and leaves it in the download
+     * directory byte for byte, as the shows that follow expect to find it.
+     */
+    @Test
+    public void startDownloadsEveryGameImage() throws Exception {
+        start();
+        for (String name : FILES.toFile().list()) {
+            if (!name.startsWith("zygame")) continue;
+            File served = FILES.resolve(name).toFile();
+            File saved = new File(dir, name);
+            // Waiting for the full length rather than existence alone keeps a file that is still
+            // being written from failing the comparison.
+            GameHost.await(() -> saved.length() == served.length());
+            assertTrue(name, images.contains(name));
+            assertArrayEquals(name, Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
+        }
     }
 
     /**
@@ -195,6 +249,27 @@
         ListView list = (ListView) page(pager, 2).getChildAt(2);
         ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(0).performClick();
         assertEquals("http://games.example/zygame2/download", opened());
+        GameHost.await(() -> posts.contains("zygame2 imgClick"));
+    }
+
+    /**
+     * With both game images deleted, the pager holds only the list page, and its rows still open
+     * the games' downloads and post imgClick.
+     */
+    @Test
+    public void showDirectWithoutGameImagesShowsOnlyTheList() throws Exception {
+        start();
+        new File(dir, "zygame1.png").delete();
+        new File(dir, "zygame2.png").delete();
+        show.showDirect();
+        idle();
+        ViewPager pager = pager();
+        assertEquals(1, pager.getAdapter().getCount());  // the list page alone
+        // The list page keeps the ListView as its third child; row 0 is zygame1.
+        ListView list = (ListView) page(pager, 0).getChildAt(2);
+        ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).performClick();
+        assertTrue(opened().contains("zygame1"));
+        GameHost.await(() -> posts.contains("zygame1 imgClick"));
     }
 
     /**
@@ -209,6 +284,8 @@
         ImageView tri = (ImageView) last();
         // zygame1_tri, zygame2_tri, or the more button opening the list page
         int page = Arrays.asList(160, 180, 140).indexOf(((BitmapDrawable) tri.getDrawable()).getBitmap().getWidth());
+        // A game's triangle posts imgShow for that game; the more button belongs to no game.
+        if (page < 2) GameHost.await(() -> posts.contains("zygame" + (page + 1) + " imgShow"));
         // page is 0, 1 or 2, the pager item the clicked triangle should open.
         tri.performClick();
         idle();
@@ -220,18 +297,19 @@
 
     /**
      * With no images downloaded the triangle retries, and once the images are copied in, the retry
-     * shows it.
+     * shows it. The image requests are made but refused, so nothing is saved before the copy.
      */
     @Test
     public void triangleRetriesEverySecondUntilImagesExist() throws Exception {
         files = false;
         start();
+        // Every image request was answered with a 404, so nothing reached the download directory.
+        assertFalse(images.isEmpty());
+        assertFalse(new File(dir, "zygame2_list.png").exists());
         show.showTriangle(0, 1f);
         idle();
         int shown = box.getChildCount();  // 1: the more button, which needs no download; 0: a game, retried
-        for (String name : FILES.toFile().list()) {
-            if (name.startsWith("zygame")) Files.copy(FILES.resolve(name), new File(dir, name).toPath());
-        }
+        copyImages();
         // At 999 ms the count is unchanged, and the next millisecond triggers the retry, which
         // pins the interval to one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
@@ -240,6 +318,30 @@
         // One child either way: the more button stays shown, or a game's triangle appears on the
         // retry.
         assertEquals(1, box.getChildCount());
+    }
+
+    /**
+     * With no images downloaded the circle is not shown; once the images are copied in, a retry
+     * shows it, posts imgShow for its game, and a click opens the pager at that game.
+     */
+    @Test
+    public void circleRetriesUntilImagesExist() throws Exception {
+        files = false;
+        start();
+        show.hideTriangle();
+        show.showCircle(new PointF(0, 0), 1f);
+        idle();
+        assertEquals(0, box.getChildCount());
+        copyImages();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, box.getChildCount());
+        ImageView circle = (ImageView) last();
+        int width = ((BitmapDrawable) circle.getDrawable()).getBitmap().getWidth();
+        GameHost.await(() -> posts.contains("zygame" + (width == 120 ? 1 : 2) + " imgShow"));  // zygame1_circle is 120 px
+        circle.performClick();
+        idle();
+        assertNull(circle.getParent());
+        assertEquals(width == 120 ? 0 : 1, pager().getCurrentItem());
     }
 
     /**
@@ -282,7 +384,8 @@
 
     /**
      * Only ZYAdgame "1" enables the show: an empty object and "0" both leave box empty after all
-     * three show calls.
+     * three show calls, and going back to the data file's answer lets showDirect open the pager
+     * again.
      */
     @Test
     public void nothingShownUnlessZYAdgameIs1() throws Exception {
@@ -290,17 +393,18 @@
         show.hideTriangle();
         idle();
         for (String p : new String[] {"{}", "{\"ZYAdgame\":\"0\"}"}) {
-            params = p;
-            boolean[] loaded = {false};
-            // The callback flips the flag once the answer has loaded, so the shows that follow
-            // read the new params.
-            ZYParamOnline.getInstance().load("YOUR_ZY_KEY", () -> loaded[0] = true);
-            GameHost.await(() -> loaded[0]);
+            load(p);
             show.showDirect();
             show.showCircle(new PointF(0, 0), 1f);
             show.showTriangle(0, 1f);
             idle();
             assertEquals(p, 0, box.getChildCount());
         }
+        // Back to the data file's answer, which enables the show again: showDirect now adds the
+        // pager with all three pages.
+        load(null);
+        show.showDirect();
+        idle();
+        assertEquals(3, pager().getAdapter().getCount());
     }
 }
